The finish callback fires when the image animation ends, even if some of the six labels have not appeared yet. The labels are revealed over 1500 ms plus the length of their own animation. If the image animation is shorter than that, the activity moves on while labels are still pending or half-faded.

The callback should fire exactly once, when the whole sequence is done: the image animation has ended and the last label has finished appearing. Callers will notice that the callback can now arrive later than before.

The six nearly identical reveal branches should also stop being copied by hand.

Today the fragment drives everything through one Handler. Message 0 starts the image animation, schedules the label messages and posts message 1 for the sound. Messages 2 to 7 each reveal one label. The only Animation with a listener is the one built in animateImage, and its onAnimationEnd calls callback.onFinished() directly. The labels play no part in deciding when the fragment counts as done. The comment above animateImage says so plainly: its end alone decides when the callback fires, whatever state the labels are in.

That is the weakness. The label reveals start at 0, 300, 600, 900, 1200 and 1500 ms after message 0 is handled. Each then runs R.anim.text_animation, whose length I will call d. The labels are therefore fully shown only at 1500 ms plus d.

Take an image animation that lasts 1000 ms. With the present lines the callback runs at about 1000 ms. At that moment text5 and text6 have not even been made visible, and text4 is still inside its own animation. If the image animation lasts 3000 ms and d is shorter than 1500 ms, the callback still runs at 3000 ms and everything happens to be visible. Whether the whole sequence is seen depends on two animation resources lining up, and nothing in the code enforces it.

The fragment is created by CognizeDigitActivity, which holds the FinishListener type. It probably uses the callback to advance to the next step, so an early callback can cut the label sequence off.

What I want is a join of two events: the image animation ending, and the last label's reveal animation ending. The callback should fire once, when the later of the two happens.

I will keep two booleans, imageFinished and textsFinished, plus finishNotified so the callback cannot fire twice. A small method, notifyFinishedIfDone, checks all three flags and calls callback.onFinished() behind the same null check as today. The image listener sets imageFinished and calls that method. The last label's animation gets a listener that sets textsFinished and calls the same method.

All of this runs on the handler's looper. The reveals run from handleMessage, and the animation callbacks come from the view system on the main thread, so plain fields without synchronization are enough.

I also considered a single delayed message posted at 1500 ms plus some guessed duration. That would hard-code d, and d lives in an anim resource that can change independently. Listening to the actual Animation instance of the last label is exact and needs no guessed number.

Another option is to listen to every label and count completions. The labels are revealed in a fixed order, all with the same resource, each from its own fresh instance. Since the last label's animation starts last and has the same duration, its end is the latest label end. One listener is enough.

The reveal cases are the other half of the problem. Cases 2 to 7 are six copies of the same five lines, differing only in which TextView they touch. To attach a listener to "the last label" I would have to special-case one of those copies, which is fragile if a label is ever added. The textViews list already exists in initViews, holds text1 to text6 in order, and is otherwise unused.

So I will replace the six cases with a default branch. It computes index = msg.what - FIRST_TEXT_MESSAGE and, if the index lies in the list, calls a revealText(index) helper. That helper loads a fresh text_animation, attaches the listener only when the index is textViews.size() - 1, clears any previous animation, starts the new one and sets the view VISIBLE. This is the same order of calls the cases use today.

scheduleTextAnimations becomes a loop. It sends FIRST_TEXT_MESSAGE + i with a delay of i × TEXT_INTERVAL_MS, where FIRST_TEXT_MESSAGE is 2 and TEXT_INTERVAL_MS is 300. With six labels that gives exactly the present messages 2 to 7 at 0 to 1500 ms.

The message-0 branch still sends the zero-delay message for index 0 before it sends message 1. The existing comment about text1 appearing just before the sound therefore stays true.

Messages 0 and 1 are still matched by their own cases before the default branch is reached. An unknown what outside 2 to 7 still falls through to a plain break, as the old default did.

The flags are reset in case 0, right before animateImage, so a run always starts clean. textsFinished starts as textViews.isEmpty(). With no labels there is nothing to wait for, and the image end alone completes the run instead of never completing. With the six labels that initViews always adds, it starts false.

One edge worth noting: clearAnimation is called on each label before startAnimation. For the last label there is no earlier animation on that view, so the call should not fire the new listener early. The listener sits on the freshly loaded instance that has not started yet.

Several comments become false and have to be mended. The header says the FinishListener follows only the image animation. The javadoc on callback says it is read only when the image animation ends. The comment above the old cases describes per-case reveals. The animateImage javadoc claims its end alone decides. The scheduleTextAnimations javadoc should describe the delay formula in terms of the loop while keeping its 0, 900 and 1500 ms examples.

The field comment saying text1 to text6 are revealed by messages 2 to 7 stays accurate, because the list order is unchanged. onDestroy already removes all pending messages, so any reveal still waiting on its delay is dropped. In that case the last label never animates, textsFinished stays false, and the callback does not fire for a destroyed fragment, which is what I want.

Redoing the 1000 ms example under the new lines: the image listener sets imageFinished at 1000 ms, but textsFinished is still false, so nothing is called. At 1500 ms text6 starts its animation. When that animation ends at 1500 ms plus d, textsFinished becomes true, both flags hold, and onFinished runs once.

In the 3000 ms example with d under 1500 ms, the label side finishes first. textsFinished is set at 1500 ms plus d with imageFinished still false. At 3000 ms the image listener completes the pair and the callback runs, at the same time as before. Callers will only notice a difference when the labels outlast the image.

A test should pin down several things. With a short image animation, onFinished must not be called before message 7 has been handled and its animation has ended. With a long image animation, onFinished is called exactly once at the image end. A second end event never causes a second call. Messages 2 to 7 still make text1 to text6 visible in that order at 300 ms steps. A test should also check that no callback happens when the fragment is destroyed mid-sequence.

@@ -1,10 +1,10 @@
 /*
- * Runs one image animation with an end callback while six text labels appear one after another,
- * 300 ms apart, and plays sound R.raw.level2_9. initData posts message 0. The Handler then starts
- * the image animation, queues messages 2 to 7 with delays of 0 to 1500 ms, and queues message 1
- * for the sound. Each label message loads its own copy of R.anim.text_animation and reveals one
- * label. The FinishListener follows only the image animation, not the labels. If the image
- * animation finishes before 1500 ms, the callback runs while later labels are still pending.
+ * Runs one image animation while six text labels appear one after another, 300 ms apart, and
+ * plays sound R.raw.level2_9. initData posts message 0. The Handler then starts the image
+ * animation, queues one label message per entry of textViews (2 to 7) with delays of 0 to 1500 ms,
+ * and queues message 1 for the sound. Each label message loads its own copy of
+ * R.anim.text_animation and reveals one label. The FinishListener fires once, when both the image
+ * animation and the last label's animation have ended, whichever of the two finishes later.
  */
 package com.liu.baby.draw.digit;
 
@@ -29,9 +29,30 @@
  */
 public class TextSequenceFragment extends BaseFragment {
     /**
-     * Null until setCallback is called. It is read only when the image animation ends.
+     * Message what of the first label; label i is revealed by message FIRST_TEXT_MESSAGE + i.
+     */
+    private static final int FIRST_TEXT_MESSAGE = 2;
+    /**
+     * Delay between two consecutive label reveals.
+     */
+    private static final int TEXT_INTERVAL_MS = 300;
+    /**
+     * Null until setCallback is called. It is read only once both the image animation and the
+     * last label's animation have ended.
      */
     private CognizeDigitActivity.FinishListener callback;
+    /**
+     * Set when the image animation ends.
+     */
+    private boolean imageFinished;
+    /**
+     * Set when the last label's reveal animation ends, or at start when there are no labels.
+     */
+    private boolean textsFinished;
+    /**
+     * Keeps the callback from firing more than once per run.
+     */
+    private boolean finishNotified;
     private List<TextView> textViews;
     /**
      * text1 to text6 are revealed by messages 2 to 7 in that order.
@@ -89,6 +110,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A new run: neither part has finished and the callback has not fired yet.
+                    imageFinished = false;
+                    textsFinished = textViews.isEmpty();
+                    finishNotified = false;
                     animateImage();
                     scheduleTextAnimations();
                     // Message 2 was queued first with zero delay, so the queue handles it before
@@ -99,67 +124,32 @@
                     // 播放音乐
                     SoundPlayer.getInstance().play(getActivity(), R.raw.level2_9);
                     break;
-                // Each case reveals the label numbered what − 1 using a fresh Animation instance,
-                // so the labels do not share timing state. For example, what 5 shows text4.
-                case 2:
-                    Animation appear1 = AnimationUtils.loadAnimation(getContext(), R.anim.text_animation);
-                    text1.clearAnimation();
-                    text1.startAnimation(appear1);
-                    text1.setVisibility(View.VISIBLE);
+                default:
+                    // Messages 2 to 7 reveal the label at index what − 2, so what 5 shows text4.
+                    int index = msg.what - FIRST_TEXT_MESSAGE;
+                    if (index >= 0 && index < textViews.size()) {
+                        revealText(index);
+                    }
                     break;
-                case 3:
-                    Animation appear2 = AnimationUtils.loadAnimation(getContext(), R.anim.text_animation);
-                    text2.clearAnimation();
-                    text2.startAnimation(appear2);
-                    text2.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    Animation appear3 = AnimationUtils.loadAnimation(getContext(), R.anim.text_animation);
-                    text3.clearAnimation();
-                    text3.startAnimation(appear3);
-                    text3.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    Animation appear4 = AnimationUtils.loadAnimation(getContext(), R.anim.text_animation);
-                    text4.clearAnimation();
-                    text4.startAnimation(appear4);
-                    text4.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    Animation appear5 = AnimationUtils.loadAnimation(getContext(), R.anim.text_animation);
-                    text5.clearAnimation();
-                    text5.startAnimation(appear5);
-                    text5.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    Animation appear6 = AnimationUtils.loadAnimation(getContext(), R.anim.text_animation);
-                    text6.clearAnimation();
-                    text6.startAnimation(appear6);
-                    text6.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
             }
         }
     };
 
     /**
-     * The delay for message what is (what − 2) × 300 ms, counted from when message 0 is handled.
-     * So what 2 fires at 0 ms, what 5 at 900 ms and what 7 at 1500 ms.
+     * Label i is revealed by message FIRST_TEXT_MESSAGE + i after i × TEXT_INTERVAL_MS, counted
+     * from when message 0 is handled. So what 2 fires at 0 ms, what 5 at 900 ms and what 7 at
+     * 1500 ms.
      */
     private void scheduleTextAnimations() {
         // 按顺序延时显示文本
-        handler.sendEmptyMessageDelayed(2, 0);
-        handler.sendEmptyMessageDelayed(3, 300);
-        handler.sendEmptyMessageDelayed(4, 600);
-        handler.sendEmptyMessageDelayed(5, 900);
-        handler.sendEmptyMessageDelayed(6, 1200);
-        handler.sendEmptyMessageDelayed(7, 1500);
-    }
-
-    /**
-     * The only animation with a listener. Its end alone decides when the callback fires, whatever
-     * state the labels are in.
+        for (int i = 0; i < textViews.size(); i++) {
+            handler.sendEmptyMessageDelayed(FIRST_TEXT_MESSAGE + i, i * TEXT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Its end marks the image part as finished. The callback fires only once the last label's
+     * animation has ended too.
      */
     private void animateImage() {
         // 应用动画
@@ -172,9 +162,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                imageFinished = true;
+                notifyFinishedIfDone();
             }
 
             @Override
@@ -185,6 +174,50 @@
         imageView.clearAnimation();
         imageView.startAnimation(animation);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the label at index with a fresh Animation instance, so the labels do not share
+     * timing state. Only the last label's animation reports its end.
+     */
+    private void revealText(int index) {
+        TextView textView = textViews.get(index);
+        Animation appear = AnimationUtils.loadAnimation(getContext(), R.anim.text_animation);
+        if (index == textViews.size() - 1) {
+            appear.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    textsFinished = true;
+                    notifyFinishedIfDone();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        textView.clearAnimation();
+        textView.startAnimation(appear);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fires the callback once, after both the image and the labels have finished.
+     */
+    private void notifyFinishedIfDone() {
+        if (!imageFinished || !textsFinished || finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (callback != null) {
+            callback.onFinished();
+        }
     }
 
     @Override
